If the update window is recreated while an update is running, for example because the device is rotated, it goes back to asking the yes/no question. The progress bar is hidden and the progress text is lost, even though the update carries on. Pressing "yes" again starts a second update request. Messages still queued for the old window are handled by that dead window, which can take the update back from the new window and leave the new one stuck.

A recreated window should keep showing the running update: the question stays hidden and the last text and progress remain. The update's messages should reach the window that is on screen. Closing the window with back must keep working as it does now.

The window has two visual states. At first it shows the question with the two buttons. Once "yes" is pressed and um.goGetUpdateSize succeeds, the click listener hides buttonsContainer, sets the checking text and makes pb visible. That state exists only in the views of the current instance. Nothing records that an update was started.

onCreate always starts from the layout's default state. It builds a fresh UpdateDownloader, takes the UpdateManager singleton and hands it this instance's activityUIHandler through updateInstance. When the activity is recreated after a configuration change, the new instance shows the question again. Meanwhile the manager, which is a singleton and survives the recreation, is probably still running the size request or the download. The user sees an idle dialog over a running update and can press "yes" a second time, which calls goGetUpdateSize again.

The second half of the problem is in handleMessage. Every message first calls um.updateInstance(getApplicationContext(), activityUIHandler, ud). Inside an old instance that field is the old handler. During a relaunch, the old instance is destroyed and the new one created in one step on the main thread. A message the manager's worker thread sends during that step is queued for the old handler and delivered after the new onCreate has registered the new handler. The old handler then hands itself back to the manager.

Take UPDATE_SIZE_HANDLER as the late message. The old handler re-registers itself, sets text on views nobody sees and calls um.downloadUpdateFile. Every later message, such as REFRESH_PROGRESS_INFO, UPDATE_DOWNLOADED or UPDATE_SQL_STATEMENTS_OK_HANDLER, probably goes to the dead window. The visible window stays on its reset question until the user closes it.

I want to fix both halves together, because they serve one goal: a running update stays attached to the window on screen. For the visual state, I remember in a field whether an update was started. I also remember the last progress value passed to updateProgress. In onSaveInstanceState I store that flag, message.getText() and the progress under private keys. A plain TextView does not keep its text across recreation unless freezesText is set, and visibility is never saved, so all of this has to be written down explicitly.

In onCreate, when the saved bundle says an update was running, the new window hides the buttons, shows the bar, restores the text if any was saved and sets the bar to the saved value. It also sets its own flag, so a second rotation keeps the state. The restore runs after updateInstance, so the existing comment about handing over the handler right after obtaining the manager stays true.

For message routing, I considered removing pending messages from the old handler in onDestroy, or simply ignoring messages once the instance is destroyed. Both lose messages. The manager's next step is probably triggered from this handler, as UPDATE_SIZE_HANDLER leading to downloadUpdateFile shows, so a dropped message would stall the update with the new window waiting forever.

Instead I keep a static reference to the handler of the live window. onCreate sets it to its own activityUIHandler. onDestroy sets a destroyed flag and clears the reference only if it still points at its own handler, so the order of destroy and create cannot wipe the newer window's handler. At the top of handleMessage, a destroyed instance whose handler is not the live one forwards a copy of the message to the live handler and returns. The copy is made with Message.obtain(msg), because the original is recycled once handleMessage returns. The live window then registers itself with the manager and performs the step on visible views.

All of this runs on the main thread: onCreate, onDestroy and handleMessage of both handlers. So the static field needs no synchronisation. It cannot leak a destroyed activity either, because the instance it points to clears it on destroy.

When the user leaves with back or "not yet", or a terminal code calls finish, there is no newer window. The static field is null and the old handler processes messages exactly as today. It drives the download and the database install in the background and shows the same toasts. This keeps the present behaviour of an update continuing after the window is closed. If the user later opens a new update window, its onCreate makes it the live one and it takes over from then on.

Two examples. The user presses "yes", a REFRESH_PROGRESS_INFO message sets the text to some info and moves the bar to 40, and the device rotates. Today the new window shows both buttons and no bar. With the change it shows the same text, no buttons and the bar at 40. A later REFRESH_PROGRESS_INFO with 0 replaces only the text and leaves the bar at 40, as before. In the second example, UPDATE_SIZE_HANDLER is queued for the old handler across the rotation. Today the old window keeps the update. With the change the old handler sees that it is destroyed and that a newer handler is live, and forwards the message. The new window shows the downloading text and calls downloadUpdateFile after registering itself.

One edge case remains. If the process is killed and restored from the saved bundle, the window comes back in the running state, while the fresh manager is probably idle. The window would then show progress with no buttons until the user presses back. Avoiding that would need a query on the manager's state that this class does not use today, so I leave it.

A test should recreate the activity after "yes" and check that the button container stays gone and the bar visible with the saved progress. It should deliver a message to the old instance's handler after recreation and verify that the new instance handles it. It should also check that, with no live window, the old handler still reaches um.downloadUpdateFile on UPDATE_SIZE_HANDLER.

@@ -47,6 +47,18 @@
     private Button yesButton;
     private Button notYetButton;
     private TextView message;
+
+    /* Keys under which a running update's window state is kept across recreation. */
+    private static final String STATE_UPDATE_IN_PROGRESS = "update_in_progress";
+    private static final String STATE_MESSAGE = "update_message";
+    private static final String STATE_PROGRESS = "update_progress";
+
+    // Handler of the update window currently alive, or null when none is.
+    private static Handler sLiveHandler;
+
+    private boolean updateInProgress = false;
+    private int lastProgress = 0;
+    private boolean destroyed = false;
 
 
     @Override
@@ -88,6 +100,8 @@
                         buttonsContainer.setVisibility(View.GONE);
                         message.setText(R.string.sprawdzanie_dost_pno_ci_aktualizacji);
                         pb.setVisibility(View.VISIBLE);
+                        // Remembered so that a recreated window does not ask the question again.
+                        updateInProgress = true;
 
                     } else {
                         Toast.makeText(getApplicationContext(), getString(R.string.po_cz_si_z_internetem),
@@ -124,6 +138,23 @@
         // it.
         um.updateInstance(getApplicationContext(), activityUIHandler, ud);
 
+        // This window becomes the live one, so messages still reaching an older, destroyed
+        // window's handler are passed on here.
+        sLiveHandler = activityUIHandler;
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_UPDATE_IN_PROGRESS)) {
+            // The update started in the previous window is still running in the manager, so the
+            // question is not shown again; the last text and progress are shown instead.
+            updateInProgress = true;
+            buttonsContainer.setVisibility(View.GONE);
+            pb.setVisibility(View.VISIBLE);
+            CharSequence savedMessage = savedInstanceState.getCharSequence(STATE_MESSAGE);
+            if (savedMessage != null) {
+                message.setText(savedMessage);
+            }
+            lastProgress = savedInstanceState.getInt(STATE_PROGRESS);
+            pb.setProgress(lastProgress);
+        }
 
     }
 
@@ -136,8 +167,16 @@
         @Override
         public void handleMessage(Message msg) {
 
-            // Before acting on any message, hands the manager the same context, handler and
-            // downloader again, ahead of any call the switch makes.
+            // A destroyed window that has been replaced by a newer one passes the message on to
+            // the newer window instead of handling it, so it neither hands its own handler back to
+            // the manager nor drives the update from views nobody sees.
+            if (destroyed && sLiveHandler != null && sLiveHandler != this) {
+                sLiveHandler.sendMessage(Message.obtain(msg));
+                return;
+            }
+
+            // Otherwise, before acting on the message, hands the manager the same context,
+            // handler and downloader again, ahead of any call the switch makes.
             um.updateInstance(getApplicationContext(), activityUIHandler, ud);
 
             // Codes not listed below are ignored and leave the window open.
@@ -206,11 +245,32 @@
         }
     };
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UPDATE_IN_PROGRESS, updateInProgress);
+        outState.putCharSequence(STATE_MESSAGE, message.getText());
+        outState.putInt(STATE_PROGRESS, lastProgress);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // Only clears the live handler if a newer window has not already taken its place.
+        if (sLiveHandler == activityUIHandler) {
+            sLiveHandler = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * Metoda aktualizuje pasek postępu.
      * @param prog
      */
     public void updateProgress(final int prog) {
+
+        // Remembered so that a recreated window can put the bar back where it was.
+        lastProgress = prog;
 
         // The change is posted to mHandler, so it runs later on that handler's thread rather than
         // inside the caller.
